The update check on the About screen does its screen work inside the version callback. Only showing the dialog goes through the handler. Setting the dialog text, reading resources and showing the "already up to date" toast all run on whatever thread delivers the reply, which is probably a network worker. On such a thread the toast and the view update can fail, and the fragment can go away between the callback's check and its use.

The whole reaction to the server's version should happen on the main thread. It should happen only while the About screen still has its views. A reply that arrives after the screen has closed should be dropped without showing anything.

Today the update entry registers an `UpdateManager.onVersionListener` and then calls `manager.getVerOnServer()`. When the reply comes, `setgetVersion` does everything in place. It checks `getActivity()` for null and reads the local code through `manager.getVersionCode`. If the server's code is higher, it reads `getNameOnServer`, builds the text from resources and sets it on `tv_update_content`. Only after that does it call `mHandler.sendEmptyMessage(0)`, and the static handler then calls `updateDialog.show()`.

The existence of that handler points to the problem. The neighbouring calls stay in the callback. Which thread calls `setgetVersion` is decided by `UpdateManager`. Since it is answering a network request, it is probably a background thread. On such a thread, `setText` on the dialog's text view touches the view hierarchy off the UI thread, which the toolkit does not allow. `Toast.makeText` needs a looper on the calling thread, so on a plain worker the up-to-date branch is likely to throw rather than show anything. The `getActivity() == null` check is also only a snapshot. The fragment can be detached on the main thread between that check and the following `getResources()` call, and that call then throws.

There is a second weakness in the same area. `updateDialog` and `mHandler` are both static. The static dialog keeps the last activity that ran `init` alive after the About screen is gone. A reply that arrives late still posts message 0, and the handler shows a dialog whose window belongs to an activity that may already be finishing. Nothing ever removes pending messages when the screen closes.

The fix is to make the callback do nothing but pass the number over. It will post a message that carries the server's version in `arg1`, and the handler will do all the work on the main thread. There the text can be set, resources read and the toast shown safely. The liveness check also becomes reliable, because it runs on the same thread that detaches fragments, so nothing can change between the check and the work that follows.

I want the handler tied to the fragment that created it, not shared statically, so it can call back into that fragment. A plain anonymous inner handler would do that but would hold the fragment strongly for as long as a message sits in the queue. Lint also warns about that pattern. So I use a small static nested handler class that keeps a `WeakReference` to the fragment. I build it on `Looper.getMainLooper()` so its thread does not depend on where the field happens to be initialised. The handler becomes an instance field. `updateDialog` also stops being static, because each About instance builds its own dialog in `init`, and the handler has to show that one, not whichever was built last. Both fields are private, so nothing outside depends on them being static. The dialog buttons' listeners keep working unchanged, because they refer to the field by name.

In `handleMessage` the handler first gets the fragment from the weak reference. If the fragment has been collected, is no longer added, or has no view, the message is dropped. Otherwise it calls a private method that holds the comparison logic from the old callback. That method has the same `VerOnServer > currentVer` rule, the same two ways of building the text depending on whether `getNameOnServer()` returned null, the same `updateDialog.show()` for a newer version, and the same `Toast` with `update_is_new` on the application instance otherwise. I keep the existing comments about the strict comparison and the application-context toast with the code they describe.

I considered asking `UpdateManager` to deliver on the main thread. That would need changes outside this fragment, and other callers may rely on the current thread. I also considered wrapping each UI call in `getActivity().runOnUiThread`. That would scatter the thread switch over several lines, and the calls between them would still race the detach. A single hand-off at the top of the callback is smaller and easier to reason about.

To keep late replies from reaching a closed screen, the fragment overrides `onDestroyView`. There it calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, before calling `super.onDestroyView()`. A reply that is already queued is thrown away. A dialog left open when the screen goes away is closed instead of leaking its window. The listener stays registered with `UpdateManager`, because the file gives no sign that it accepts a null listener. A reply after `onDestroyView` still posts a message, but the handler's checks drop it, since the fragment is either gone from the weak reference or no longer added.

Take a local code of 12 and a server reply of 13 with the name "2.1". Under the present lines, the text made of `test_the_latest_version`, then "2.1", then `please_updtate` is set from the reply thread, and only `show()` is posted. Under the new lines, the reply thread posts a message with `arg1` equal to 13. On the main thread, 13 > 12 holds, the same text is set and the dialog is shown. The user sees the same dialog, now produced without touching views off the UI thread.

With a reply of 12 against a local 12, the present lines call `Toast.makeText` directly on the reply thread, which probably has no looper. Under the new lines, the message carries 12. On the main thread, 12 > 12 is false, and the `update_is_new` toast is shown from the main looper, where it works.

If the user backs out of settings while the request is in flight, the present lines may pass the `getActivity()` check and then fail on `getResources()`, or show the static dialog of a finished activity. With the new lines, the queued message is removed in `onDestroyView`. Any message posted later finds the fragment not added and does nothing.

Hiding the fragment is not affected. The about and suggestion entries hide this fragment rather than destroy its view, so a reply that arrives while a sub-page is on top still reaches the handler. The dialog is still shown in that case, as it is today. I leave that as it is, because it is what the current code does and the task does not ask to change it.

The class comment at the top says the listener "posts message 0 to the static handler". That will no longer be true, so I reword it to say the version is handed to the main thread, where the dialog or the toast is chosen. The comment inside the old static handler about message 0 following the text update goes away with that handler. `MSG_SERVER_VERSION` keeps the value 0, so the message number itself does not change.

A test should pin down three things. First, calling `setgetVersion` from a background thread with a higher version ends with the dialog showing and its text set, with no exception on that thread. Second, an equal version produces the up-to-date toast from the main looper. Third, a version posted after `onDestroyView` shows neither the dialog nor the toast. A check that `onDestroyView` dismisses an open update dialog would complete it.

@@ -3,9 +3,10 @@
  * hides this fragment, adds AboutDoormaster or AboutSuggest into main_content and records the step
  * on the back stack under "about", while updating the activity's shared title bar. Tapping the
  * update entry registers a listener on UpdateManager and then asks the server for its version. The
- * listener either fills the update dialog and posts message 0 to the static handler, which shows
- * the dialog, or shows an up-to-date toast. init must run before any listener is wired, since it
- * creates the dialog, its buttons and the manager.
+ * listener only hands that version to this fragment's handler on the main thread, which then
+ * either fills and shows the update dialog or shows an up-to-date toast, and drops the reply if the
+ * screen has gone. init must run before any listener is wired, since it creates the dialog, its
+ * buttons and the manager.
  */
 package com.synotor.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,26 +35,44 @@
 import com.synotor.utils.MyLog;
 import com.sydelix.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class About extends Fragment {
 	LinearLayout ll_about_doormaster;
 	private Button btn_update_ensure,btn_update_cancel;
-	private static Dialog updateDialog;
+	private Dialog updateDialog;
 	private TextView mTxtAbout,mTxtTitle;
 	private TextView tv_update_content;
 	private ImageButton mBack;
 	private UpdateManager manager;
 	private TextView tv_update;
+	// Carries the server's version code in arg1.
+	private static final int MSG_SERVER_VERSION = 0;
 	//显示更新对话框
-	private static Handler mHandler = new Handler() {
+	private final Handler mHandler = new VersionHandler(this);
+
+	// Moves the server's reply onto the main thread, where the dialog and the toast may be touched.
+	// The fragment is held weakly so a late reply does not keep a closed screen alive.
+	private static class VersionHandler extends Handler {
+		private final WeakReference<About> mFragment;
+
+		VersionHandler(About fragment) {
+			super(Looper.getMainLooper());
+			mFragment = new WeakReference<About>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is sent only after tv_update_content has been filled, so show() displays
-			// the new text.
-			if (msg.what == 0) {
-				updateDialog.show();
-			}
-		}
-	};
+			About fragment = mFragment.get();
+			// The user may have left this screen before the reply came.
+			if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+				return;
+			}
+			if (msg.what == MSG_SERVER_VERSION) {
+				fragment.onServerVersion(msg.arg1);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,28 +152,9 @@
 					@Override
 					public void setgetVersion(int VerOnServer) {
 						MyLog.debug("VerOnServer: " + VerOnServer);
-						// The user may have left this screen before the reply came.
-						if (getActivity() == null) return;
-						int currentVer =  manager.getVersionCode(getActivity().getApplicationContext()); 
-						// Only a strictly higher server code offers the update; equal codes, e.g.
-						// 12 on both sides, give the up-to-date toast.
-						if(VerOnServer > currentVer){
-							String name = manager.getNameOnServer();
-							if (name != null) {
-								// The text reads test_the_latest_version, the server's version
-								// name, then please_updtate; the else branch leaves out the name
-								// when the server gave none.
-								tv_update_content.setText(getResources().getString(R.string.test_the_latest_version)+name+getResources().getString(R.string.please_updtate));
-								mHandler.sendEmptyMessage(0);
-							} else {
-								tv_update_content.setText(getResources().getString(R.string.test_the_latest_version)+getResources().getString(R.string.please_updtate));
-								mHandler.sendEmptyMessage(0);
-							}
-						}else{
-							// Uses the application context, so the toast does not depend on this
-							// fragment's activity.
-							Toast.makeText(MyApplication.getInstance(), R.string.update_is_new, Toast.LENGTH_SHORT).show();
-						}
+						// The reply may arrive on a worker thread, so only hand the value over;
+						// all screen work happens in onServerVersion on the main thread.
+						mHandler.obtainMessage(MSG_SERVER_VERSION, VerOnServer, 0).sendToTarget();
 					}
 				});
 				manager.getVerOnServer();
@@ -161,6 +162,40 @@
 			
 		});
 	}
+	// Runs on the main thread once the server's version is known and this screen is still added.
+	private void onServerVersion(int VerOnServer) {
+		int currentVer =  manager.getVersionCode(getActivity().getApplicationContext()); 
+		// Only a strictly higher server code offers the update; equal codes, e.g.
+		// 12 on both sides, give the up-to-date toast.
+		if(VerOnServer > currentVer){
+			String name = manager.getNameOnServer();
+			if (name != null) {
+				// The text reads test_the_latest_version, the server's version
+				// name, then please_updtate; the else branch leaves out the name
+				// when the server gave none.
+				tv_update_content.setText(getResources().getString(R.string.test_the_latest_version)+name+getResources().getString(R.string.please_updtate));
+			} else {
+				tv_update_content.setText(getResources().getString(R.string.test_the_latest_version)+getResources().getString(R.string.please_updtate));
+			}
+			updateDialog.show();
+		}else{
+			// Uses the application context, so the toast does not depend on this
+			// fragment's activity.
+			Toast.makeText(MyApplication.getInstance(), R.string.update_is_new, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a reply still waiting in the queue and close the dialog, so neither outlives
+		// this screen's views.
+		mHandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public void init() {
 		mTxtTitle = (TextView) getActivity().findViewById(R.id.ib_frag_title);
 		mTxtAbout = (TextView) getActivity().findViewById(R.id.tv_about_doormaster);
